The file explorer page lists each file only by name with its Zeigen and Löschen links. Nothing shows how big a file is, so before downloading over the phone's connection you cannot tell a small text file from a large video or backup. Each file entry should show its size in a readable unit.

In _handlelist, directory entries and file entries are built separately. For each file, the loop appends an li holding the escaped name, then " (", then a download link and a delete link. Both links carry the full encoded path. No information about the file itself is shown. The folder loop already asks the file system about each entry through File.IsDirectory(_path,_dir). The same File object offers Size(dir, name), so I can read the length with the same relative _path form that already works for IsDirectory and ListFiles.

I only add the size to file entries, not to folders. A folder's length says nothing useful, and ".." is not a real entry. A raw byte count such as 4823551 is hard to read, so I add a small private formatter next to the other private helpers, _escapesql, _escapehtml and _insideroot. Its output is plain digits and a unit, so it needs no HTML escaping. I could put the unit arithmetic inline in the loop, but a separate helper keeps the already long Append chain readable.

The formatter works in three steps. Below 1024 it returns the bytes with " B". Below 1024*1024 it divides by 1024.0 and rounds to the nearest whole number with " KB". Anything larger gets the same rounding in megabytes. For example, 500 gives "500 B" and 2048 gives "2 KB". 1536 gives "2 KB", because Math.round rounds 1.5 up. 5000000 gives 4.77 megabytes, which rounds to "5 MB". Just under one megabyte, 1048575 bytes shows as "1024 KB", which is an acceptable edge. A file that disappears between listing and sizing reports length 0 and shows "0 B" instead of failing.

An entry that today reads "a.txt (Zeigen / Löschen )" becomes "a.txt - 2 KB (Zeigen / Löschen )". The links, their targets and the folder entries stay as they are. A test should pin down the formatter at 0, 1023, 1024, 1536 and a multi-megabyte value. It should also check that a listed file's li contains its size ahead of the download link.

@@ -200,6 +200,15 @@
 // Example: <b> becomes &lt;b&gt;.
 return _value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 }
+// formats a byte count for the file list; 2048 becomes 2 KB
+private static String  _formatsize(long _bytes) {
+if (_bytes < 1024) {
+return _bytes+" B";}
+// Kilobytes below one megabyte, megabytes above, each rounded to the nearest whole unit.
+if (_bytes < 1024*1024) {
+return Math.round(_bytes/1024.0)+" KB";}
+return Math.round(_bytes/(1024.0*1024.0))+" MB";
+}
 // the explorer shows external storage only; a path that leads out of it is refused
 private static boolean  _insideroot(String _path) throws java.io.IOException{
 // Both sides are canonical, so symbolic links and ".." segments are resolved before the
@@ -443,8 +452,9 @@
 for (;_i <= limit ;_i = _i + step ) {
 _f = BA.ObjectToString(_files.Get(_i));
 // Download and delete links both carry the full encoded path, which the /download/ and /delete/
-// routes decode and check against the root.
-_sb.Append("<li>").Append(_escapehtml(_f)).Append(" (").Append("<a href='/download/").Append(_encodepath(anywheresoftware.b4a.keywords.Common.File.Combine(_path,_f))).Append("'>Zeigen</a>");
+// routes decode and check against the root. The file size follows the name, before the links.
+_sb.Append("<li>").Append(_escapehtml(_f)).Append(" - ").Append(_formatsize(anywheresoftware.b4a.keywords.Common.File.Size(_path,_f)));
+_sb.Append(" (").Append("<a href='/download/").Append(_encodepath(anywheresoftware.b4a.keywords.Common.File.Combine(_path,_f))).Append("'>Zeigen</a>");
 _sb.Append(" / ").Append("<a href='/delete/").Append(_encodepath(anywheresoftware.b4a.keywords.Common.File.Combine(_path,_f))).Append("'>Löschen</a> )");
 _sb.Append("</li>");
  }
